Find Next in the host search dialog stops working after the last match. It keeps reporting "no match" for the same text until different text is typed. Hosts above the current position are never reached unless the search is restarted by hand.

The search also ignores where the user is in the tree. After clicking a different host, Find Next still resumes from the old match's row index, which may point somewhere else once nodes have been expanded or collapsed.

Find Next should start just after the user's current selection. It should wrap to the top when it reaches the end, so repeated presses cycle through every displayed match.

Today `processFindNext` keeps one piece of position state, `lastIndexEntry`. A new search string sets it to 1, and each match sets it to the matching row plus one. The loop then runs from `lastIndexEntry` up to `tree.getRowCount()` and stops at the first row whose host name starts with the lowercased text. Once the last match in the tree has been passed, the loop starts beyond every remaining match. It falls through to the "no match" message, and it keeps doing that for as long as the same text stays in the field. The old comment said so plainly: the search never wraps.

Take six displayed rows, 0 to 5, with hosts matching "web" at rows 2 and 4. Under the present lines the first Find Next selects row 2 and sets the index to 3. The second selects row 4 and sets it to 5. The third examines only row 5, finds nothing and shows the KYR_NOMATCH message, and every later press does the same. The user has to change the text and change it back to get to row 2 again.

The second weakness is that the row index is remembered but the selection is not consulted. `lastIndexEntry` is a raw row number in a JTree. When the user expands or collapses nodes between searches, the rows shift, and the stored index no longer means "just past the last match". When the user clicks another host to say "search from here", the click is ignored. The selection is the natural anchor: it is what the search itself sets, and it is what the user changes to move around.

The plan keeps `lastIndexEntry` and adds a companion, `lastMatchRow`, which holds the row the search last selected, or `NO_ROW` when there is none. A small helper, `findStartRow`, decides where a search begins. If the tree's lead selection row is valid and differs from `lastMatchRow`, the user has moved, so the search starts one row after the selection. It never starts below row 1, because row 0 is never examined. Otherwise the search resumes at `lastIndexEntry`, exactly as today. A new search string still resets `lastIndexEntry` to 1, and it now also clears `lastMatchRow`, so an existing selection becomes the starting anchor.

The wrap uses two passes over a half-open range rather than modular arithmetic inside one loop. The first pass covers `startRow` up to the row count. If it finds nothing and `startRow` is above the first searchable row, a second pass covers row 1 up to the smaller of `startRow` and the row count. The `Math.min` matters when nodes were collapsed since the previous search, because `startRow` can then lie past the end of the tree. Two passes keep each loop bounded and easy to read. They also examine every displayed row at most once per press, so there is no risk of spinning when nothing matches.

For the example above, the third press now starts at row 5, finds nothing there, wraps over rows 1 to 4 and selects row 2 again. `lastIndexEntry` becomes 3 and the cycle continues. If the user instead clicks row 3 after the first match, the selection (3) differs from `lastMatchRow` (2), so the search starts at row 4 and selects it. If row 4 were the only match and were already selected, the first pass would cover row 5, the wrapped pass would reach row 4 again and re-select it. That is the usual behaviour of a find that wraps.

To keep `processFindNext` readable, the per-row work moves into helpers. `rowMatches` holds the key parsing and the prefix test. `searchRows` holds the range loop and the cancel check. `selectRow` holds the select-and-scroll. The key format comment moves with the parsing and stays accurate. The helpers are called synchronously from `processFindNext`, so a malformed key still throws `NoSuchElementException` or `NumberFormatException` out to the action handler's catch, just as it does now.

Cancellation needs care. The old loop checked `isItCancelled()` before each row and suppressed the "no match" message when cancelled. That included the case where the range was empty and the loop never ran. `searchRows` returns `SEARCH_CANCELLED` when it sees the flag, and `NOT_FOUND` when the range is exhausted or empty. The caller therefore shows the message only when the result is `NOT_FOUND` and the dialog is not cancelled. That matches the old condition even for an empty range. A `SEARCH_CANCELLED` result from the first pass also skips the wrapped pass.

The two message branches stay as they are. The KYR_NOMATCH text is still the resource string followed by the text as typed, and the empty-input branch still shows only KYR_ENTERSEARCHCRITERIA. The only structural change around them is that the "found a match" handling now sits before the no-match branch in the same if/else chain, replacing the `foundMatch` flag. The flag has no further use and goes away.

The three sentinel values become private constants: `FIRST_SEARCH_ROW` at 1, `NOT_FOUND` at -1 and `SEARCH_CANCELLED` at -2. `NO_ROW` at -1 marks an empty `lastMatchRow`. The constructor initialises `lastMatchRow` to `NO_ROW`. Its existing comment, which says the first search always resets the index to 1, stays true because `FIRST_SEARCH_ROW` is 1. The field header comment and the `processFindNext` javadoc gain a mention of the new state and the wrap.

Nothing a caller uses changes shape. The action handler still calls `processFindNext` and `stopFindDialog`. The process code still constructs the dialog with the same arguments, starts and joins the thread and calls `nullifyObjects`. `lastMatchRow` is a primitive, so `nullifyObjects` needs nothing new. Its warning that `processFindNext` throws after nullification remains true.

Some things deliberately stay the same. Matching is still a case-insensitive prefix match on entries of `entryType`. Only displayed rows are searched. Changing only the case of the text still continues the current search. The visible difference is where a search begins and that it wraps instead of reporting no match.

A test should pin down several cases. With matches at rows 2 and 4 and no user interaction, three presses select rows 2, 4 and 2. With no matches at all, exactly one KYR_NOMATCH message appears per press and the selection is untouched. Selecting row 3 by hand before pressing makes the search select row 4. After collapsing a node so that the row count drops below `lastIndexEntry`, a press still finds a match through the wrapped pass. When the cancel flag is set, no message is shown even if the search range is empty.

@@ -24,6 +24,11 @@
     public static final String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_FindDialog.java,v 1.3 2004/12/18 02:30:04 devuser Exp $";
     public static final String MAINT = "@(#) 132399";
 
+    private static final int FIRST_SEARCH_ROW = 1;  // Row 0 is never searched
+    private static final int NO_ROW = -1;           // No most recent match
+    private static final int NOT_FOUND = -1;        // Search range had no match
+    private static final int SEARCH_CANCELLED = -2; // User cancelled the search
+
     //
     // Declare instance variables for
     //   (a) being able to stop/destroy the find dialog,
@@ -31,6 +36,7 @@
     //   (c) the dialog's thread,
     //   (d) entry type to match during the search,
     //   (e) index into tree view entry found most recently
+    //   (f) tree row selected by the most recent match
     //
     private boolean cancelFlag;    // Cancel/Destroy dialog if true?
     /**
@@ -39,6 +45,7 @@
     private volatile boolean terminateThread; // Stop execution of thread if true?
     private int entryType;         // Entry type for find operations
     private int lastIndexEntry;    // Most recent name found in search
+    private int lastMatchRow;      // Row of most recent match, or NO_ROW
     private String default_Language;  // Default language for message displays
     private String lastSearchItem; // Last find entered by user
     private Thread runner;         // Thread execution object
@@ -110,6 +117,7 @@
         // Row 0 is never used as a start. lastSearchItem begins empty and only non-empty input is
         // searched, so the first search always counts as new and resets the index to 1.
         this.lastIndexEntry = 0;
+        this.lastMatchRow = NO_ROW;
         this.lastSearchItem = new String();
         
         //
@@ -219,10 +227,12 @@
      * Method to process the 'Find Next' option to find and highlight
      * the next name entry. This method searches for the next occurrence
      * of given entry selected by the user and highlights that name in
-     * the tree.
+     * the tree. The search begins just after the row the user has
+     * selected, or one row past the previous match when the selection
+     * has not moved, and wraps around to the first row when it reaches
+     * the end of the tree, so repeated requests cycle through all matches.
      */
     public void processFindNext() {
-        boolean foundMatch = false;
         KYR_TreeView treeView = this.controlPanel.getTreeView();
         JTree tree = this.controlPanel.getTree();
         // JTree counts only displayed rows, so hosts under collapsed nodes are not searched. The
@@ -239,69 +249,42 @@
             // our starting index for search.
             //
             if (this.lastSearchItem.equals(searchString) == false) {
-                // A new search string restarts at row 1, so row 0 is never examined. The search
-                // never wraps: after the last match, the same string keeps reporting no match
-                // until different text is entered.
-                this.lastIndexEntry = 1;
+                // A new search string forgets the previous match and its resume point. Row 0 is
+                // never examined; where the search begins is then decided by findStartRow().
+                this.lastIndexEntry = FIRST_SEARCH_ROW;
+                this.lastMatchRow = NO_ROW;
                 this.lastSearchItem = new String(searchString);
             }
 
             //
-            // Try to find the next occurrence of given search string.
-            //
-            for (int ic = this.lastIndexEntry; ic < numTreeRows; ic++) {
-                //
-                // Check if we should continue
-                //
-                if (isItCancelled() == false) {
-                    //
-                    // Extract the name of each selected device entry.
-                    // If it matches the pattern, highlight that name
-                    // in the tree and increment the last found index
-                    // to set the start for the next search.
-                    //
-                    String key = treeView.findKey(ic);
-                    // Each key must be "type^instance", for example "3^17" gives type 3 and
-                    // instance "17". A key without '^' makes nextToken throw
-                    // NoSuchElementException, and a non-numeric type makes parseInt throw
-                    // NumberFormatException. Both reach the action handler's catch.
-                    StringTokenizer strToken = new StringTokenizer(key, "^");
-                    String typeStr = strToken.nextToken();
-          
-                    String instanceStr = strToken.nextToken();
-          
-                    int type = Integer.parseInt(typeStr);
-                    if (type == this.entryType) {
-                        String name = this.remoteList.getHostName(instanceStr);
-                        // This is a prefix match: "web" finds "WebServer01" but not "myweb".
-                        if (name.toLowerCase().startsWith(searchString)) {
-                            TreePath path = tree.getPathForRow(ic);
-                            tree.setSelectionPath(path);
-                            tree.scrollPathToVisible(path);
-                    
-                            //
-                            // Found a match, break out of find-loop.
-                            //
-                            foundMatch = true;
-                            // The next Find Next resumes one row past this match. A match at row 4
-                            // makes the next search start at row 5.
-                            this.lastIndexEntry = ic + 1;
-                            break;
-                        }
-                    }
-                } else {
-                    //
-                    // User cancelled, break out of find-loop.
-                    //
-                    break;
-                }
+            // Search from the starting row to the end of the tree. If nothing
+            // matches there, wrap around and search from the first row up to
+            // (but not including) the starting row.
+            //
+            int startRow = findStartRow(tree);
+            int matchRow = searchRows(treeView, searchString,
+                                      startRow, numTreeRows);
+            if ((matchRow == NOT_FOUND) && (startRow > FIRST_SEARCH_ROW)) {
+                // When rows were collapsed since the last search, startRow can lie past the
+                // end of the tree, so the wrapped pass stops at the row count.
+                matchRow = searchRows(treeView, searchString, FIRST_SEARCH_ROW,
+                                      Math.min(startRow, numTreeRows));
             }
 
             //
             // Check to see if we found a match. If not, output an information
             // dialog window.
             //
-            if ((isItCancelled() == false) && (foundMatch == false)) {
+            if (matchRow >= 0) {
+                //
+                // Highlight the match and remember it. The next Find Next resumes
+                // one row past this match. A match at row 4 makes the next search
+                // start at row 5.
+                //
+                selectRow(tree, matchRow);
+                this.lastMatchRow = matchRow;
+                this.lastIndexEntry = matchRow + 1;
+            } else if ((matchRow == NOT_FOUND) && (isItCancelled() == false)) {
                 String resMsg = KYR_Resource.getString("KYR_NOMATCH",
                                                        this.default_Language);
                 // The message is the resource text followed by the user's text as typed, not
@@ -332,6 +315,91 @@
     }
 
     /**
+     * Method to decide the row at which a Find Next search begins. If the
+     * user has selected a row other than the most recent match, the search
+     * begins just after that selection; otherwise it resumes one row past
+     * the most recent match.
+     *
+     * @param tree the tree being searched.
+     * @return first row to examine, never less than FIRST_SEARCH_ROW.
+     */
+    private int findStartRow(JTree tree) {
+        int selectedRow = tree.getLeadSelectionRow();
+        if ((selectedRow >= 0) && (selectedRow != this.lastMatchRow)) {
+            return(Math.max(selectedRow + 1, FIRST_SEARCH_ROW));
+        }
+        return(this.lastIndexEntry);
+    }
+
+    /**
+     * Method to search a range of displayed tree rows for the first host
+     * name that begins with the given text.
+     *
+     * @param treeView tree view that supplies the key of each row.
+     * @param searchString lowercased text to match.
+     * @param fromRow first row to examine.
+     * @param toRow row at which to stop; it is not examined.
+     * @return row of the first match, NOT_FOUND if no row in the range
+     *   matches, or SEARCH_CANCELLED if the user cancelled the dialog.
+     */
+    private int searchRows(KYR_TreeView treeView, String searchString,
+                           int fromRow, int toRow) {
+        for (int ic = fromRow; ic < toRow; ic++) {
+            //
+            // Check if we should continue
+            //
+            if (isItCancelled() == true) {
+                return(SEARCH_CANCELLED);
+            }
+            if (rowMatches(treeView, ic, searchString)) {
+                return(ic);
+            }
+        }
+        return(NOT_FOUND);
+    }
+
+    /**
+     * Method to check whether the host name on a tree row begins with the
+     * given text.
+     *
+     * @param treeView tree view that supplies the key of the row.
+     * @param row displayed tree row to check.
+     * @param searchString lowercased text to match.
+     * @return true if the row is of the searched entry type and its host
+     *   name begins with the text, false otherwise.
+     */
+    private boolean rowMatches(KYR_TreeView treeView, int row,
+                               String searchString) {
+        String key = treeView.findKey(row);
+        // Each key must be "type^instance", for example "3^17" gives type 3 and
+        // instance "17". A key without '^' makes nextToken throw
+        // NoSuchElementException, and a non-numeric type makes parseInt throw
+        // NumberFormatException. Both reach the action handler's catch.
+        StringTokenizer strToken = new StringTokenizer(key, "^");
+        String typeStr = strToken.nextToken();
+        String instanceStr = strToken.nextToken();
+        int type = Integer.parseInt(typeStr);
+        if (type != this.entryType) {
+            return(false);
+        }
+        String name = this.remoteList.getHostName(instanceStr);
+        // This is a prefix match: "web" finds "WebServer01" but not "myweb".
+        return(name.toLowerCase().startsWith(searchString));
+    }
+
+    /**
+     * Method to highlight a tree row and scroll it into view.
+     *
+     * @param tree the tree being searched.
+     * @param row displayed tree row to highlight.
+     */
+    private void selectRow(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
      * Method to implement the 'run' method of the Runnable interface.
      * The thread idles until termination is requested.
      */
